The background-write tests can only wait until something becomes true. They cannot check that it stays true. The channel test sleeps a fixed 300 ms and checks once. The event log test stops as soon as the marker split looks right and never checks the exact marker count. The validation test relies on an AssertionError thrown inside a listener that may run off the test thread, where it never reaches JUnit. A duplicate failure callback could also satisfy the second wait on its own. I want these tests able to require that a state holds over a period, so that late or repeated background effects fail them.

Every asynchronous check here goes through waitFor from the base test class. It returns as soon as its condition is true. That is right for "eventually", but several of these tests really mean "eventually, and then nothing else happens". They try to express the second half with a plain sleep and a single assertion, or not at all.

In the channel test, the second CHANNEL write of "other" must be ignored. The test sleeps 300 ms and then asserts once that Client.getChannel still returns Client.DEFAULT_CHANNEL. If the bad write landed it would stay, so a single check does catch it, but only if it lands within those 300 ms. Polling throughout the window gives the same bound and makes the intent explicit. It also lets me watch the IMEI at the same time: after "second" is seen, no stale "first" write should replace it. Today nothing checks that.

The event log test waits until the log splits at the marker into three pieces. By the comment's own example, two markers each followed by text give three pieces. Because split drops an empty trailing piece, three markers with the last at the very end also give three pieces. So the condition never pins the number of logged errors. I want a count that sees a marker at the end, and I want that count to stay at two for a while after the wait.

The validation test has the most serious gap. Its validateSuccess throws an AssertionError to fail the test. UserManager.validateUser probably calls back on a worker thread, though that still has to be checked. If so, the throw dies on that thread, and failed[0] simply never reaches the target count. The test would then hang until waitFor gives up instead of reporting that a forged token was accepted. That still fails, but for the wrong stated reason. The second half has its own hole: if the first call delivered validateFail twice, waitFor(failed[0] == 2) could pass on that duplicate alone, without the server-unavailable path ever finishing.

So I am adding one small capability to this test class, a helper next to read that holds a condition for a period. It takes the period in milliseconds and a java.util.function.BooleanSupplier. It checks the condition, returns once the deadline has passed, and otherwise sleeps 20 ms and checks again. If any check sees false, it throws an AssertionError naming the period. The loop checks before it looks at the deadline, so the condition is tested at least once even for a zero period, and once more after the final sleep. I chose BooleanSupplier because it comes from the standard library and fits the lambdas this class already writes, such as () -> failed[0] == 1. I do not have to guess at the type of waitFor's parameter, which lives in the base class.

I considered lengthening the sleeps instead. That only moves the window, checks once at its end, and makes every run slower. A polled hold fails as soon as the state is wrong and reports that directly. I also considered putting the helper into the base class beside waitFor. But every use here belongs to this class, and the base class lies outside this change.

For the log I am adding a second helper. It counts non-overlapping occurrences of a marker with indexOf, stepping past each match by the marker's length, so a marker at the very end is counted. After the existing waitFor, the test holds count(read(log), marker) == 2 for 300 ms. Take "x M y M z" as the log text. The present condition gives three pieces, and the new count gives 2, so both agree. With "x M y M z M", split still gives three pieces and the old test passes, but the count gives 3 and the hold fails at once. With "x M y M" and nothing after the last marker, split gives two pieces, so the existing wait keeps waiting exactly as before. The new check runs only after that wait succeeds, so nothing about when the test passes gets looser. read still returns "" on any failure, and count("", marker) is 0. A failed read during the hold therefore fails loudly instead of being mistaken for success.

In the channel test the sleep becomes a 300 ms hold that Client.getChannel equals DEFAULT_CHANNEL and that the IMEI string is "second". The single assertEquals after it stays, so the existing check is not dropped, and the comment above is rewritten to say what the window now watches. The null-context check on ChannelPreference.getString is unchanged.

In the validation test, a second one-element array, accepted, is incremented inside validateSuccess before the existing throw. The throw stays, so if the callback does run on the test thread it still fails immediately. After each waitFor, a 300 ms hold requires the failure count to stay at its target and accepted[0] to stay 0. After the first call this means a duplicate validateFail, or a late validateSuccess, fails the test before the server is switched off. The second call then has to produce its own failure. After the second call the same hold confirms that turning the server off gives exactly one more failure and no acceptance. The comment about the one-element array is rewritten, because it claimed the throw alone fails the test, and that is no longer the whole story.

Some edge cases remain. The counters are plain int arrays read across threads, as before. The hold polls them repeatedly, and in practice the writes become visible well within the window. I am keeping the existing style rather than switching to atomics, since that would be a separate change. Each hold costs 300 ms, so the class gets about a second slower in total, which I find acceptable for tests that already pause this long. The holds throw InterruptedException from Thread.sleep, and every affected test already declares throws Exception.

What these tests should pin down afterwards: the log ends with exactly two marked errors and keeps exactly two; an ignored channel write and a superseded IMEI write never appear at any point in the window; and each validateUser call with a forged session yields exactly one validateFail and no validateSuccess, whether or not the server is available.

@@ -49,6 +49,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 16 to 19 and the rules the SDK's requests rest on. */
 public class PartsTest extends AppTest {
@@ -65,6 +66,9 @@
         // two marked errors each followed by more text split "x M y M z" into three. An empty
         // trailing piece is dropped by split and is not counted.
         waitFor(() -> log.exists() && read(log).split("请求出错").length == 3);
+        // split cannot tell two markers from three when the last one ends the file, so the exact
+        // count is checked too, and it must stay at two while any queued write could still land.
+        holdsFor(300, () -> count(read(log), "请求出错") == 2);
     }
 
     /**
@@ -76,6 +80,33 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text, including one at the very end. */
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The counterpart of waitFor: checks the condition over the whole period and fails as soon as
+     * it stops holding, so a late background write is caught whenever it lands within the period.
+     * The condition is checked at least once, and once more after the period has passed.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -101,9 +132,11 @@
         waitFor(() -> "first".equals(ChannelPreference.getString(app(), ChannelPreference.IMEI)));
         ChannelPreference.setString(app(), ChannelPreference.IMEI, "second");
         waitFor(() -> "second".equals(ChannelPreference.getString(app(), ChannelPreference.IMEI)));
-        // The pause gives the ignored channel write time to land, so a late overwrite would show
-        // up in the assertion after it.
-        Thread.sleep(300);
+        // The channel and the last IMEI are watched for the whole pause, so the ignored channel
+        // write or a stale IMEI write is caught whenever it lands within the pause, not only by a
+        // single check at its end.
+        holdsFor(300, () -> Client.DEFAULT_CHANNEL.equals(Client.getChannel(app()))
+                && "second".equals(ChannelPreference.getString(app(), ChannelPreference.IMEI)));
         assertEquals(Client.DEFAULT_CHANNEL, Client.getChannel(app()));
         // With a null context, reading a key returns "" instead of throwing.
         assertEquals("", ChannelPreference.getString(null, ChannelPreference.CHANNEL));
@@ -229,12 +262,15 @@
         MiAccountInfo account = new MiAccountInfo();
         account.setUid(5);
         account.setSession("forged");
-        // A one-element array lets the anonymous listener count failures. validateSuccess throws,
-        // so any accepted validation fails the test.
+        // One-element arrays let the anonymous listener count failures and acceptances. The
+        // listener may be called on a background thread where a throw never reaches the test, so
+        // validateSuccess also records the acceptance for the checks below before it throws.
         int[] failed = {0};
+        int[] accepted = {0};
         UserManager.ValidateUserListener listener = new UserManager.ValidateUserListener() {
             @Override
             public void validateSuccess(User user) {
+                accepted[0]++;
                 throw new AssertionError("validated a forged token");
             }
 
@@ -245,10 +281,16 @@
         };
         UserManager.get().validateUser(listener, account);
         waitFor(() -> failed[0] == 1);
+        // A second failure from this first call would satisfy the next wait on its own, so the
+        // count must stay at one, with nothing accepted, before the server is turned off.
+        holdsFor(300, () -> failed[0] == 1 && accepted[0] == 0);
         // With the server unavailable, validation must still end in validateFail rather than
         // success.
         server.available = false;
         UserManager.get().validateUser(listener, account);
         waitFor(() -> failed[0] == 2);
+        // The call against the unavailable server ends in exactly one more failure and no
+        // acceptance.
+        holdsFor(300, () -> failed[0] == 2 && accepted[0] == 0);
     }
 }
